The search box on the province screen is an auto-complete field, but it never completes anything. You have to type a name in full and tap the search button, even though the names are already loaded on the same screen.

Once the provinces have loaded, typing should offer matching names from the first character. A match anywhere in the name should count, with names that start with the typed text listed first. Picking a suggestion should run the search for that name. Typing freely and tapping the button must work as before, and so must the list itself.

The search setup looks up an AutoCompleteTextView and a Button, and the only behaviour it attaches is a ProvinceListSearchListener on the button. Nothing in it gives the text view an adapter. An AutoCompleteTextView without an adapter is just a plain text field: it has nothing to filter, so its drop-down never opens. The widget was chosen for a feature that never got its data.

The data is close at hand. The SimpleAdapter behind the list wraps provinces, and each row is a map whose displayed value sits under the column key in keys. I know that ProvinceListLoadTask adds its rows to that same list and then calls notifyDataSetChanged on the adapter. So the names arrive some time after the screen is built, and there is already a signal when they do.

That timing decides where suggestions get built. Building them during search setup would take a snapshot of a list that is still empty. Changing the load task to push names into the search box would work, but it spreads this screen's concern into another class. I prefer to register a DataSetObserver on the existing adapter and rebuild the suggestions in onChanged. The load task then needs no change, and any later reload that notifies the adapter refreshes the suggestions too.

Rebuilding means walking provinces, taking keys[0] from each row, and handing a fresh list of strings to a new suggestion adapter. A row without a name is skipped, and so is an empty name, because neither is something a user could pick. A repeated name is offered once, since two identical entries in a drop-down can't be told apart. The visible list still shows whatever rows it holds, because I only read from provinces.

One tempting alternative is to narrow the visible list as the user types. I reject it because ProvinceListItemClickListener takes the clicked position and looks it up directly in provinces. If the adapter displayed a subset while provinces stayed whole, a tap would open the wrong province. Narrowing provinces itself would mean keeping a second full copy and racing the load task's addAll. A drop-down over the box leaves those positions alone.

The next question is whether a stock ArrayAdapter is enough. Its filter matches prefixes of the whole value or of words separated by spaces. That suits Latin text, but it is weak for province names written without spaces, where people may well remember the second character. I want a match anywhere in the name, so I need a filter of my own. I still extend ArrayAdapter, because its row views and item storage are exactly what a one-line drop-down needs.

Suppose the loaded names are 山西, 广西, 西藏 and 湖南, in that order, and the user types 西. With the present code nothing appears, because the box has no adapter. With the new code the filter finds 西 at index 1 in 山西 and 广西, at index 0 in 西藏, and not at all in 湖南. The drop-down shows 西藏, 山西, 广西. A stock prefix filter would offer only 西藏.

Ordering matters once inner matches count, because a user who types the beginning of a name expects that name at the top. I collect the two groups separately, with index zero in one list and anything above zero in the other, and then append the second to the first. Within each group the loaded order stays, which is the order the user sees in the list below the box. Both sides are lower-cased before comparison, so Latin input isn't sensitive to case.

Threading needs some care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Reading provinces from the worker would be unsafe, because the load task can be adding to it at that moment. The suggestion adapter therefore holds its own list of names, which nobody modifies after construction, and a refresh creates a new adapter instead of altering the old one. Only publishResults touches the items ArrayAdapter displays.

In publishResults I switch off automatic notification before clearing and adding, so the drop-down redraws once and not once per name. I add items in a loop because the bulk addAll on ArrayAdapter only came with a later platform level, and this code has the shape of something that supports older devices. With matches I call notifyDataSetChanged, and with none I call notifyDataSetInvalidated, which is how the platform's own filter behaves. The count in FilterResults must be right as well, since the text view uses it to decide whether to open the drop-down.

The widget's default threshold is two characters. For names that are often two or three characters long, that asks the user to type most of the name before any help appears, and the example with 西 would show nothing. I set the threshold to one. An empty or null constraint returns every name, which matches the usual meaning of an absent filter, though with a threshold of one the drop-down doesn't open on an empty box.

Picking a suggestion should count as a decision to search. The text view puts the chosen text into the box before it calls its item click listener, so the listener can simply call performClick on searchButton. That goes through the existing ProvinceListSearchListener, which reads the box, stores the keyword and passes it on as the "city" extra. Picking 山西 after typing 西 therefore searches for 山西, exactly as if the user had typed it in full and tapped the button. Duplicating the intent code here would only give two paths that could drift apart.

Some edges stay as they are today. Until the provinces arrive the box has no adapter, so early typing behaves like a plain field; if the rows land while text is already there, suggestions show from the next keystroke. If the load yields nothing, the adapter is empty and no drop-down appears. Text that matches no name, such as a city name, gives no suggestions but can still be searched with the button. The observer belongs to an adapter this activity owns, so it lives no longer than the screen and needs no unregistering.

A test should fill provinces with a few rows, notify the adapter, and check the filtered items for 西 in the order above. It should also cover a missing name, a duplicate, a difference in case, and input that matches nothing. A second check should pick a suggestion and confirm that the keyword stored by the search is the full name and not the fragment typed. Finally, it is worth confirming that tapping a row in the list still opens that row's province after a suggestion search, since leaving those positions untouched is the main reason for choosing this design.

@@ -9,12 +9,17 @@
 package com.zalnelix.phone.android.taxi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +29,8 @@
 import com.zalnelix.phone.android.huochepiao.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ProvinceListItemClickListener;
 import unnamed.ProvinceListSearchListener;
@@ -117,6 +124,30 @@
 		return ous.province;
 	}
 
+	/**
+	 * Rebuilds the suggestions of the search box from the rows now in provinces. Rows without a
+	 * name are skipped, and a name that occurs more than once is offered once.
+	 */
+	private void refreshSuggestions() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (Object row : provinces) {
+			Object name = ((Map) row).get(keys[0]);
+
+			if (name == null) {
+				continue;
+			}
+
+			String text = name.toString();
+
+			if (text.length() > 0 && !names.contains(text)) {
+				names.add(text);
+			}
+		}
+
+		searchInput.setAdapter(new SuggestionAdapter(this, names));
+	}
+
 	private void initListView() {
 		// The adapter is bound to the provinces list, so initData must have created it first.
 		adapter = new SimpleAdapter(this, provinces, R.layout.taxi_dist_list_item, keys,
@@ -136,6 +167,14 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new ProvinceListItemClickListener(this));
+
+		// The rows arrive later from the load task, which notifies the adapter when they are in.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSuggestions();
+			}
+		});
 	}
 
 	private void initSearchViews() {
@@ -143,6 +182,17 @@
 		searchButton = (Button) findViewById(R.id.province_search_button);
 
 		searchButton.setOnClickListener(new ProvinceListSearchListener(this));
+
+		// Province names are short, so suggestions start at the first character.
+		searchInput.setThreshold(1);
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The picked name is already in the box, so the usual search finds it there.
+				searchButton.performClick();
+			}
+		});
 	}
 
 	private void initData() {
@@ -209,4 +259,79 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Suggests the names that contain the typed text, ignoring case. Names that start with the
+	 * text come first; within each group the given order is kept.
+	 */
+	private static class SuggestionAdapter extends ArrayAdapter<String> {
+		/**
+		 * All names to choose from. Read on the filter's worker thread, so it is never modified
+		 * after construction.
+		 */
+		private final ArrayList<String> names;
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = findMatches(constraint);
+
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// Notify once at the end instead of once per name.
+				setNotifyOnChange(false);
+				clear();
+				for (String name : (List<String>) results.values) {
+					add(name);
+				}
+
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		SuggestionAdapter(Context context, ArrayList<String> names) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
+			this.names = names;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+
+		private List<String> findMatches(CharSequence constraint) {
+			if (constraint == null || constraint.length() == 0) {
+				return names;
+			}
+
+			String typed = constraint.toString().toLowerCase();
+			List<String> matches = new ArrayList<String>();
+			List<String> innerMatches = new ArrayList<String>();
+
+			for (String name : names) {
+				int index = name.toLowerCase().indexOf(typed);
+
+				if (index == 0) {
+					matches.add(name);
+				} else if (index > 0) {
+					innerMatches.add(name);
+				}
+			}
+
+			matches.addAll(innerMatches);
+			return matches;
+		}
+	}
 }
